When the league overview request for a season comes back unsuccessful, the league screen only shows the server's message and stops. If that is the first season loaded, the screen stays empty, and the user has to pick a different season to get anything. Please let the user request the same season again on the spot. Declining should leave the screen as it is today, and the message should still appear. A late failure for a season the user has already moved away from must not offer a retry. Closing the screen must not leave the question open.

onSeasonChosen sends queryLeagueHome for the given season and handles the answer in onRequestNext. When response.isSuccessful is false, the handler shows response.msg through ToastUtil and returns. Nothing after that return runs, so the overview is not cached and no tabs are built. The comment above the check admits the consequence: the screen stays empty until another season is picked. A brief server failure therefore costs the user the season they wanted, although sending the same request again would often be enough.

The missing piece is a way to repeat the request with the same argument. onSeasonChosen already does everything a load needs, so the retry can simply call it again with the season it was given. A successful second answer then goes through the same handler as any other season. I do not want a separate loading path, because it would have to repeat the caching step and could drift from the original.

I choose a dialog with 重试 and 取消 rather than an automatic repeat. An automatic repeat would need a limit and a delay, and it would keep sending requests to a server that has just refused one. The toast stays, because response.msg is the only text that says what went wrong. The dialog itself carries a fixed question, so it does not depend on what the server puts in msg. Cancelling or dismissing the dialog does nothing further, which is exactly the state the failure leaves today.

The request is asynchronous, so answers can arrive after the user has moved on. If every failure offered a retry, an old season could be requested again after a newer one had been picked, and its data could replace the newer data. I therefore record the season in requestedSeason each time onSeasonChosen runs, and I offer the retry only when the failed season still equals it. A late failure for an older season keeps its toast and nothing more. A retry passes through onSeasonChosen too, so the field stays correct if the second attempt also fails, and the question is then asked again.

Take a first load of "2017-2018" that fails. Today the user sees the message and an empty screen. With the change, requestedSeason is "2017-2018", the comparison holds, and the dialog appears after the toast; pressing 重试 calls onSeasonChosen("2017-2018"). Now suppose "2016-2017" is requested first, "2017-2018" is picked before it answers, and then "2016-2017" fails. Today that gives a toast. With the change it still gives only the toast, because requestedSeason already holds "2017-2018".

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so offerRetry returns early when isFinishing or isDestroyed is true. ClosebleUnifyResponse takes the activity and probably stops answers for a closed screen, but I would rather not rely on that here. An open dialog must also not outlive its window, for example on a rotation, so I keep it in retryDialog and dismiss it in onDestroy. If the same season is requested twice and both requests fail, the earlier dialog is dismissed before the next one is shown, so the two never stack.

The platform AlertDialog is sufficient and needs only one import. isDestroyed requires API level 17, so the project's minimum SDK should be checked, though it is probably higher. The comment above the failure branch has to change as well, since an empty screen now follows only when the retry is declined. Nothing changes for the fragments and adapters that open the screen through DataBaseLeagueActivity.start, and the pages that read fragmentControl find it as before.

A test should pin down four cases. An unsuccessful answer for the current season shows both the message and the dialog, and the positive button sends one new request with the same season. The negative button sends none. A failure for a superseded season shows no dialog. Destroying the activity while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.velverio.zqzj.module.database
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -36,6 +37,12 @@
     override val tabIds = intArrayOf(R.id.rb_league_home, R.id.rb_league_rank, R.id.rb_league_schedule,
             R.id.rb_league_handicap, R.id.rb_league_overunder)
 
+    /** The season requested last; a late failure of an earlier one must not offer a retry. */
+    private var requestedSeason: String? = null
+
+    /** The retry question shown last, kept so that it can be closed together with the screen. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // Cleared before super.onCreate because the base class starts the season load there; a
         // control left by an earlier league screen would turn the first season into a refresh
@@ -49,12 +56,17 @@
     }
 
     override fun onSeasonChosen(season: String) {
+        requestedSeason = season
         request(object : ClosebleUnifyResponse(this) {
             override fun onRequestNext(response: ParserResponse) {
-                // On failure only the message is shown and no tabs are built, so the screen stays
-                // empty until another season is picked.
+                // On failure the message is shown and no tabs are built. The season can then be
+                // requested again from a dialog; if that is declined on the first load, the screen
+                // stays empty until another season is picked.
                 if (!response.isSuccessful) {
                     ToastUtil.getInstace(this@DataBaseLeagueActivity).show(response.msg)
+                    if (season == requestedSeason) {
+                        offerRetry(season)
+                    }
                     return
                 }
                 DatabaseCacheUtil.build("leagueHomeData").setValue(response.model).saveSmart()
@@ -84,6 +96,27 @@
         }.defultStyle(), requestApi.queryLeagueHome(leagueId, season))
     }
 
+    /** Asks whether to request [season] again; declining leaves the screen as it is. */
+    private fun offerRetry(season: String) {
+        // The answer can arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("赛季数据加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onSeasonChosen(season) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /** The tabs of the league screen shown last; its pages ask it which one is in front. */
         var fragmentControl: FragmentControl? = null
